The system notification list misses or mistimes automatic updates. When a notification arrives while a load is already running, it is simply ignored, so the list can stay out of date until the user pulls by hand. When notifications arrive while the screen is in the background, each batch starts a load right away, and a failure then shows a toast over whatever screen the user is on. Every new system notification should end up in the list, and loads caused by new messages should wait until the screen is back in front.

Today the activity registers `incomingMessageObserver` in `onCreate` and keeps it until `onDestroy`. For every incoming batch it loops over the messages. If one of them has the sender account "10000", it calls `mRefreshView.doRefreshing(true)`, but only when `mRefreshView.isRefreshing()` is false. That load ends in `getMsgListSuccess` or `getMsgListFailure`, and both of them call `onRefreshComplete()`.

The condition `containsIncome && !mRefreshView.isRefreshing()` is where the first gap comes from. The presenter call in `onRefresh` is asynchronous. A load that was already requested may not include a notification that reaches the device while it is in flight. Yet that notification's batch is dropped on the floor because a load is "already running". Take the initial load that `initView` starts with `doRefreshing(true)`. If a "10000" message arrives half a second later, before the answer comes back, nothing happens. The list shows the old state, and the new notification appears only after a manual pull or the next notification.

The second gap comes from the observer living for the whole lifetime. When a batch arrives while the activity is paused, it starts a network load immediately. It does so again for every later batch that happens to arrive after the previous load finished. If such a load fails, `getMsgListFailure` calls `ToastDialog.showToast(this, msg)` while another screen is in front. None of this work helps the user until they come back, and coming back is the only moment the list needs to be current.

I want to keep the observer registered for the whole lifetime. Moving registration to `onResume`/`onPause` is the obvious alternative. It would stop the background loads, but it would also lose the fact that something arrived while the user was away, and the list would be stale on return. What I need instead is a small amount of state. One flag, `resumed`, is set in `onResume` and cleared in `onPause`. The other, `reloadPending`, records that a system notification arrived which the list on screen does not include yet. `Activity.isResumed()` is not something I can rely on across the support-library versions in use, so I keep my own flag.

All requests for a reload go through one method, `requestReload()`. When the screen is not resumed, or when a load is running, it sets `reloadPending` and returns. Otherwise it clears the flag and calls `doRefreshing(true)`, exactly as the observer does today. The observer then needs only to ask whether the batch contains a system message. I move that check into a static helper, `containsSystemNotify`, which treats null and empty batches as "no". That keeps the early-return behaviour for empty batches. The literal "10000" becomes a named constant at the top of the class so the account is stated once. The observer field keeps its name and type, and its javadoc changes from "reloads" to "asks for a reload", because it no longer reloads directly.

A pending reload has to be picked up in two places. `onResume` checks `reloadPending` and calls `requestReload()`, which covers notifications that arrived in the background. It runs after `resumed` is set and after the chatting account is set, so the check inside `requestReload` sees the screen as resumed. The other place is the end of a load. Both result callbacks now call a shared `finishLoading()`. It calls `onRefreshComplete()` as before and then, when `reloadPending` is set, posts a runnable on `mRefreshView` that calls `requestReload()`.

I post the reload instead of calling `doRefreshing` straight after `onRefreshComplete`. The pull-to-refresh view is a library class, and I cannot be sure that `isRefreshing()` already reports false in the same call stack, or that the reset animation copes with a restart at that instant. Posting lets the view finish its own completion work first. `requestReload` then checks `isRefreshing()` again anyway. If the view still reports a running load, the flag simply stays set and the next completion picks it up.

The runnable is a single final field, `pendingReloadRunnable`. That lets me remove it in `onDestroy` next to `registerObservers(false)`, so a reload posted just before the activity dies does not start a presenter call for a destroyed screen. `finishLoading` also removes it before posting, so two quick completions never queue two reloads.

A user pull and a remembered reload could overlap. Any load that starts in `onRefresh` fetches everything up to that moment, so `onRefresh` clears `reloadPending` before calling `presenter.getSysMsgList(this)`. Say a runnable was already posted and the user pulls before it runs. When it runs, `isRefreshing()` would be true, and calling `requestReload` would set the flag again and cause a pointless second load. So the runnable first checks `reloadPending` and does nothing when the pull has already cleared it.

Here is the in-flight case under the new lines. The initial load is running, `resumed` is true, and a batch with one message from "10000" arrives. `requestReload` finds `isRefreshing()` true and sets `reloadPending`. When `getMsgListSuccess` returns the list, `finishLoading` stops the indicator and posts the runnable. The runnable sees the flag, finds no load running, clears the flag and calls `doRefreshing(true)`. That leads through `onRefresh` to a second presenter call, which includes the new notification. Today the same sequence ends after the first load, without the notification.

Here is the background case. The user opens another screen, so `resumed` is false, and three batches from "10000" arrive a few seconds apart. Today each one, if no load is running at that moment, starts its own `doRefreshing(true)`, and any failure produces a toast over the other screen. With the new lines, each batch only sets `reloadPending`. When the user comes back, `onResume` starts exactly one load. A batch from any other account still changes nothing, now as before.

The failure path keeps its current visible behaviour. The earlier list stays and the message is shown as a toast, and the comment there stays true. The only addition is that a reload requested during the failed load is still started afterwards. `onRefresh` clears the flag, so such a retry happens once per arrived notification and never loops. The comment in `getMsgListSuccess` about stopping the indicator on both paths needs a small extension to mention the follow-up reload.

Callers are unaffected. `actionStart` keeps its signature and extras, and the fragment that opens this screen with an account and `SessionTypeEnum.P2P` works as before. The UI test that opens the screen from a message row still lands on this activity.

A test should pin down three things. A system message that arrives while a load is in flight produces exactly one further presenter call after that load completes. Messages that arrive while paused produce no presenter call until resume, and then exactly one. A user pull that starts before a posted reload runs leads to no extra call.

@@ -46,6 +46,23 @@
     private String sessionId; //接收消息的另一方
     protected SessionTypeEnum sessionType;
     protected static final String TAG = "MessageSystemNotifyActivity";
+    // Sender account of the system notification messages.
+    private static final String SYSTEM_NOTIFY_ACCOUNT = "10000";
+
+    // True between onResume and onPause.
+    private boolean resumed;
+    // A system message arrived that the list on screen does not include yet.
+    private boolean reloadPending;
+    // Starts a remembered reload once the load that was running has finished.
+    private final Runnable pendingReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pull that started meanwhile already covers the message.
+            if (reloadPending) {
+                requestReload();
+            }
+        }
+    };
 
     /**
      * The extra keys "account" and "type" must match the ones onCreate reads.
@@ -93,14 +110,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Marks this session as the current chatting account while the screen is in front; onPause
         // clears it.
         NIMClient.getService(MsgService.class).setChattingAccount(sessionId, sessionType);
+        // Catches up on system messages that arrived while the screen was in the background.
+        if (reloadPending) {
+            requestReload();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
     }
 
@@ -108,6 +131,8 @@
     protected void onDestroy() {
         super.onDestroy();
         registerObservers(false);
+        // A reload posted after the last load must not run on a destroyed screen.
+        mRefreshView.removeCallbacks(pendingReloadRunnable);
     }
 
     private void registerObservers(boolean register) {
@@ -116,29 +141,55 @@
     }
 
     /**
-     * Reloads at most once per batch, and only when a message in the batch comes from the fixed
-     * sender account.
+     * Asks for a reload at most once per batch, and only when a message in the batch comes from the
+     * system notification account.
      */
     Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
-            if (messages == null || messages.isEmpty()) {
-                return;
+            // refresh when a message from the system notification account arrives
+            if (containsSystemNotify(messages)) {
+                requestReload();
             }
-            // refresh when a message from the system notification account arrives
-            boolean containsIncome = false;
-            for (IMMessage message : messages) {
-                if ("10000".equals(message.getFromAccount())) {
-                    containsIncome = true;
-                    break;
-                }
+        }
+    };
+
+    private static boolean containsSystemNotify(List<IMMessage> messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (IMMessage message : messages) {
+            if (SYSTEM_NOTIFY_ACCOUNT.equals(message.getFromAccount())) {
+                return true;
             }
-            // A reload is not started while one is already running.
-            if (containsIncome && !mRefreshView.isRefreshing()) {
-                mRefreshView.doRefreshing(true);
-            }
-        }
-    };
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the list for a newly arrived system message. While the screen is paused, or while a
+     * load is already running, the reload is remembered and started later instead of being lost.
+     */
+    private void requestReload() {
+        if (!resumed || mRefreshView.isRefreshing()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        mRefreshView.doRefreshing(true);
+    }
+
+    /**
+     * Stops the indicator and starts the reload that a system message asked for while this load ran.
+     */
+    private void finishLoading() {
+        mRefreshView.onRefreshComplete();
+        if (reloadPending) {
+            // Posted so the indicator finishes its reset before the next load starts.
+            mRefreshView.removeCallbacks(pendingReloadRunnable);
+            mRefreshView.post(pendingReloadRunnable);
+        }
+    }
 
     @Override
     public void getMsgListSuccess(List<NotifyInfo> infoList) {
@@ -155,15 +206,16 @@
             mAdapter = new MsgListAdapter(this, R.layout.item_message_system_msg_list, this.notifyInfoList, 0);
             mRefreshView.getRefreshableView().setAdapter(mAdapter);
         }
-        // The indicator is stopped on both the empty and the non-empty path.
-        mRefreshView.onRefreshComplete();
+        // The indicator is stopped on both the empty and the non-empty path, and a reload asked for
+        // meanwhile follows.
+        finishLoading();
 
     }
 
     @Override
     public void getMsgListFailure(String msg) {
         // On failure the list shown earlier is kept and the message is shown as a toast.
-        mRefreshView.onRefreshComplete();
+        finishLoading();
         ToastDialog.showToast(this, msg);
     }
 
@@ -171,6 +223,8 @@
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // The result of this call comes back through getMsgListSuccess or getMsgListFailure.
+        // This load includes every message that has arrived so far.
+        reloadPending = false;
         presenter.getSysMsgList(this);
 
     }
